Callers of an online game event can only read a raw bind type number and an app that may be null, so each screen has to know that 2 means an app entry and check the app itself. Let the event answer directly whether it is tied to a usable app.

Today the class hands out its two related facts separately: getApp returns whatever app holds, null included, and getBindType returns a bare int. Nothing here says what any value of that int means or that the two belong together. The home list code builds an entry with setBindType(2) and then sets an app on it, so 2 is probably the type for entries tied to an app. That meaning still has to be checked against the server's documentation of bind_type.

I want the number to have a name and the combined question to have one answer, next to the getters it draws on. Testing only app != null would be shorter, but it would accept an entry of another type that happens to carry an app. Testing only the type would accept an entry whose app is missing, and a caller that then reads the app's categories or id would hit a null. Turning bindType into an enum would change the getter and setter that callers already use with plain ints, so I keep the int and put a constant beside it.

With bindType 2 and an app set, a caller now gets 2 from getBindType and a non-null getApp and has to combine them; isAppBound gives true. With bindType 2 and a null app, the getters give 2 and null, and isAppBound gives false. A freshly built object has bindType 0 and no app, so it also gives false.

The constant is static, so Gson leaves it out of the JSON mapping by default, and the answer is computed on each call, so there is no new state to carry in a parcel. Existing callers that pass or compare a literal 2 keep working and can move over later. A test should pin down all four combinations of matching or other type with present or null app, and that setting the app to null afterwards turns the answer to false.

@@ -17,6 +17,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OnlineGameEventInfo implements Parcelable {
+    /**
+     * The bind_type value of an event that is tied to an app. Other values are passed through
+     * unchanged by getBindType.
+     */
+    public static final int BIND_TYPE_APP = 2;
+
     private int id;
     private String content;
     @SerializedName("start_at")
@@ -42,6 +48,18 @@
 
     public AppJson getApp() {
         return app;
+    }
+
+    /**
+     * Tells whether this event is tied to an app that can be used right away.
+     *
+     * The bind type alone is not enough, because app can be null even when the type is
+     * BIND_TYPE_APP; an app that comes with another bind type does not count either.
+     *
+     * @return true only if the bind type is BIND_TYPE_APP and getApp returns a non-null app
+     */
+    public boolean isAppBound() {
+        return bindType == BIND_TYPE_APP && app != null;
     }
 
     public int getBindType() {
